The digit movement filter is harder to read than its small job warrants. The per-position comparison mixes picking the digit, classifying the movement and counting matches in one loop body. The tens and units arithmetic is also written out separately for the ticket and the draw. Around it the style wavers: some one-line conditions have braces and others do not, the list type is spelled out in full in places, and the draw copy uses an untyped list. Please tidy the class into one consistent, readable style. Which tickets pass must not change, nor may anything callers use.

This is purely a readability job. The filter compares a digit of the ticket number with the same digit of the draw number at each position, decides whether the ticket digit is lower, equal or higher, and counts the positions whose movement is allowed by data. The results look right to me; what bothers me is how much a reader has to hold in mind to confirm that.

The main cause is the body of the position loop. tDigit and dDigit start out holding whole numbers, despite their names, and are then overwritten with their digits. The firstDigit branch writes the division twice and the remainder twice, once for each side. The movement then starts as SAME and is overwritten by DOWN or UP, under the name match, which sits awkwardly beside matchCount. Three separate ideas end up in one block.

I want the loop to read as the rule itself: skip masked or disabled positions, take the ticket digit, take the draw digit, classify the movement, count it if it is allowed. So digit selection goes into selectDigit, which depends on firstDigit, and the comparison goes into classifyMovement, which needs no instance state and can be static. The locals become ticketDigit, drawDigit and movement, and each is assigned once with the value its name promises.

I considered only adding braces and leaving the arithmetic where it is. That would make the layout even but keep the duplicated branch, which is the part most likely to go wrong if someone later edits one side and forgets the other. Going the other way, collapsing the comparison into a nested conditional expression would be shorter but no clearer, so classifyMovement keeps plain if statements with early returns.

Take the pair already used in the comment, ticket 37 against draw 42. With firstDigit true, the present lines reduce the values to 3 and 4 and set match to DOWN. The new lines get 3 and 4 from selectDigit, and classifyMovement returns DOWN. With firstDigit false, both forms arrive at 7 and 2, and so at UP. That comment stays beside the calls, since it still explains what they yield.

Equal digits deserve the same check. Ticket 31 against draw 38 in tens mode gives 3 and 3. Today match keeps its initial SAME; afterwards neither comparison holds and classifyMovement falls through to SAME. In units mode the digits are 1 and 8, which is DOWN either way. A number of 100 or more would still yield a value above 9 from the division, exactly as it does now, and I am not going to alter that under the banner of a style change.

The limits also need care. The early rejection when matchCount exceeds getMaxPositionsToPass stays inside the loop and only gains braces, so a draw is still abandoned at the same position. The closing check currently returns false below getMinPositionsToPass and true otherwise, which is exactly matchCount >= getMinPositionsToPass(). If the minimum is 2, a count of 1 fails and a count of 2 passes in both forms, so returning the comparison directly says the same thing with less ceremony.

In the public accept, the accepted flag is declared before the loop although it has no use outside a single iteration, so I move the declaration inside and brace the two conditions. I briefly thought of folding them into one comparison of accepted against allDrawsMustPass, but the two explicit cases match the two modes that the comment above the method describes. With an empty draw list the loop body never runs and the method still returns allDrawsMustPass.

The remaining inconsistency concerns types. The draws field and the prepare parameter both use the fully qualified java.util.List, which I shorten to List; it is the same type, so the signature of prepare is unaffected. The copy in prepare is made with a raw ArrayList, which discards the element type and causes an unchecked conversion when assigned. I write ArrayList<Draw> explicitly, which compiles at any language level that has generics. It remains a copy, so later changes to the incoming list still do not reach the filter.

DigitMovementSettings builds these filters through the constructor with the draw filter, the two flags and the data array, so that signature stays exactly as it is, and both new helpers are private. A test worth having would run 37 against 42 in tens and units mode, plus an equal-digit pair such as 31 against 38 in tens mode, each with only one movement allowed at a time. It should also cover counts at and just outside the minimum and maximum, and an empty draw list in both modes. Those cases hold for the present code too, so they would pin down that the tidy-up leaves every decision alone.

@@ -23,7 +23,7 @@
     private final int[] data;
     private final boolean firstDigit;
     private final boolean allDrawsMustPass;
-    private java.util.List<Draw> draws;
+    private List<Draw> draws;
 
     public DigitMovementFilter(DrawFilter drawFilter, boolean allDrawsMustPass, boolean firstDigit, int[] data) {
         super(drawFilter);
@@ -37,13 +37,14 @@
      * it. In any-draw mode, the first passing draw accepts it and an empty list rejects it.
      */
     public boolean accept(TicketNumbers t) throws IOException {
-        boolean accepted;
         for (Draw d : draws) {
-            accepted = accept(d, t);
-            if (accepted && !allDrawsMustPass)
+            boolean accepted = accept(d, t);
+            if (accepted && !allDrawsMustPass) {
                 return true;
-            if (!accepted && allDrawsMustPass)
+            }
+            if (!accepted && allDrawsMustPass) {
                 return false;
+            }
         }
         return allDrawsMustPass;
     }
@@ -54,39 +55,27 @@
         int count = Math.min(d.getMainNumberCount(), t.getMainNumberCount());
         count = Math.min(count, data.length);
         for (int i = 0; i < count; ++i) {
-            if (t.isMaskedAt(i) || !isPositionEnabled(i))
+            if (t.isMaskedAt(i) || !isPositionEnabled(i)) {
                 continue;
-            int tDigit = t.getNumberAt(i);
-            int dDigit = d.getNumberAt(i);
+            }
             // Example: ticket 37 against draw 42 gives tens digits 3 < 4, which is DOWN, or units
             // digits 7 > 2, which is UP.
-            if (firstDigit) {
-                tDigit = tDigit / 10;
-                dDigit = dDigit / 10;
-            } else {
-                tDigit = tDigit % 10;
-                dDigit = dDigit % 10;
-            }
-            int match = DigitMovementSettings.SAME;
-            if (tDigit < dDigit) {
-                match = DigitMovementSettings.DOWN;
-            } else if (tDigit > dDigit) {
-                match = DigitMovementSettings.UP;
-            }
-            if ((data[i] & match) > 0) {
+            int ticketDigit = selectDigit(t.getNumberAt(i));
+            int drawDigit = selectDigit(d.getNumberAt(i));
+            int movement = classifyMovement(ticketDigit, drawDigit);
+            if ((data[i] & movement) > 0) {
                 ++matchCount;
                 // Rejects this draw as soon as the maximum is exceeded.
-                if (matchCount > getMaxPositionsToPass())
+                if (matchCount > getMaxPositionsToPass()) {
                     return false;
+                }
             }
         }
-        if (matchCount < getMinPositionsToPass())
-            return false;
-        return true;
+        return matchCount >= getMinPositionsToPass();
     }
 
-    protected void prepare(TicketConfig config, Lookup context, java.util.List<Draw> draws) throws IOException {
-        this.draws = new ArrayList(draws);
+    protected void prepare(TicketConfig config, Lookup context, List<Draw> draws) throws IOException {
+        this.draws = new ArrayList<Draw>(draws);
     }
 
     /**
@@ -96,4 +85,24 @@
         return true;
     }
 
+    /**
+     * Returns the tens digit or the units digit of a number, whichever this filter compares.
+     */
+    private int selectDigit(int number) {
+        return firstDigit ? number / 10 : number % 10;
+    }
+
+    /**
+     * Returns the movement flag that tells how the ticket digit lies relative to the draw digit.
+     */
+    private static int classifyMovement(int ticketDigit, int drawDigit) {
+        if (ticketDigit < drawDigit) {
+            return DigitMovementSettings.DOWN;
+        }
+        if (ticketDigit > drawDigit) {
+            return DigitMovementSettings.UP;
+        }
+        return DigitMovementSettings.SAME;
+    }
+
 }
